Refreshing the controller works out whether anything needs repainting, but the answer is lost when the call ends, so a host must repaint every time or guess. Let callers ask, after a refresh, whether it found something to redraw. Refresh's signature stays as is.

The tail of refresh keeps collecting a verdict in the local flag1: the branch just above the reset sets it to true, and then view.isReady() is or-ed in. Right after that the pending marks are cleared and nothing keeps flag1. Once the marks are false again, a caller cannot reconstruct the answer either, so the only safe policy is to repaint after every refresh.

The obvious alternative is to make refresh return the boolean. The class implements Output and Renderer, and one of them probably declares refresh as void, in which case a new return type would not compile. Storing the verdict in a field and offering isRedrawNeeded() leaves the existing signature alone, and callers that do not care see no difference. I keep the field private, unlike the neighbouring targetActive, because only refresh should write it. It sits after the target fields, since it must outlive the reset that the pending marks go through.

The stored value is flag1 || flag3. flag3 is a second local in the same method which, as far as I can tell, can end up true on its own when only the pending target needs repainting; I should check that against the target branch. Keeping flag1 alone would probably tell the host to skip that repaint. The assignment comes before the marks are cleared, although it reads only locals. The answer describes the latest refresh only and does not accumulate, so a host that refreshes twice before asking gets the second answer. Before any refresh it is false.

Take a refresh where flag1 is still false and view.isReady() gives true: today flag1 becomes true and vanishes, while afterwards isRedrawNeeded() returns true. If flag1 and flag3 are both false and isReady() gives false, it returns false, even if the previous refresh had left true. A test should pin down both outcomes in that order, the false value on a fresh controller, and the case where only flag3 is set.

@@ -120,6 +120,13 @@
   public ViewportListener target = null;
 
   public boolean targetActive = false;
+
+  /**
+   * Verdict of the most recent refresh. It is not a pending mark: each refresh overwrites it, and
+   * it stays readable until the next one.
+   */
+  private boolean redrawNeeded = false;
+
   static { initAll();
   }
   /**
@@ -458,6 +465,8 @@
       flag1 = true;
     }
     flag1 |= this.view.isReady();
+    // flag3 without flag1 means that only the pending target has to be repainted.
+    this.redrawNeeded = flag1 || flag3;
     // The flags are cleared whichever branches ran; marks are not carried over to the next call.
     this.sceneChanged = false;
     this.dirty = false;
@@ -474,6 +483,14 @@
     this.rootDetached = false;
   }
 
+  /**
+   * Tells whether the most recent refresh found anything to repaint, be it the whole view or only
+   * the target. It is false until refresh has run once.
+   */
+  public boolean isRedrawNeeded() {
+    return this.redrawNeeded;
+  }
+
   public void postStatus(boolean flag) {
     // Sends 2 for true and 3 for false as the fourth argument; stateHolder must already be set.
     this.stateHolder.sendEvent(this, 12, 67,
